The Toolbar part of this property mapping is missing part of the title area. Only the top title margin can be registered. The bottom, start and end margins, and the title and subtitle text themselves, cannot be registered. A layout inspector therefore shows an incomplete picture of how a toolbar's title is placed and what it says.

Each helper here registers one property name with the PropertyMapper under the attribute id the caller passes, and returns the id the mapper assigns. For the title area there is only mapTitleMarginTop, which goes through mapInt. A caller that wants to expose the other three title margins, or the title and subtitle strings, has no helper. It would have to call mapInt or mapObject with a hand-typed name. That breaks the point of having one named helper per property and makes a typo in a property name easy to miss.

I want to fill the gap in the same shape as the existing helpers. Three int helpers go right after mapTitleMarginTop: bottom, start and end, each passing its own name and the given id to mapInt, as the top margin does. Two object helpers for title and subtitle go beside the content-description helpers, because they hold text, and text is registered through mapObject here. I could write a single helper that maps all four margins at once. I don't, because every helper returns exactly one id that the caller must keep for PropertyReader. A multi-property helper would need a different return shape and would stand apart from the rest of the file.

Nothing existing changes: the current names, types and ids stay as they are, and the new helpers are purely additive. The header comment's note that only textOff, textOn and thumb use fixed framework ids stays true, since the new helpers take the attribute id as a parameter. One edge case is that a caller could register the same name twice with different types. The mapper probably rejects that itself, so I leave it to the mapper. A test should use a recording mapper and check that each new helper passes its exact name, the given id and the right kind (int for margins, object for title and subtitle), and returns whatever id the mapper hands back.

For example, today a caller wanting the start margin has nothing to call. Afterwards, mapTitleMarginStart(mapper, attr) calls mapInt("titleMarginStart", attr) and returns that id. Similarly, mapSubtitle(mapper, attr) calls mapObject("subtitle", attr), whereas today the only text-valued Toolbar helpers are the description ones.

@@ -77,6 +77,18 @@
         return propertyMapper.mapInt("titleMarginTop", i);
     }
 
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginStart", i);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginEnd", i);
+    }
+
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
     }
@@ -139,6 +151,15 @@
         return propertyMapper.mapObject("collapseContentDescription", i);
     }
 
+    public static int mapTitle(PropertyMapper propertyMapper, int i) {
+        // Title and subtitle hold text as well, so they are registered as objects.
+        return propertyMapper.mapObject("title", i);
+    }
+
+    public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("subtitle", i);
+    }
+
     /**
      * Like collapseContentDescription, the collapse icon is registered as an object.
      */
